When the system recreates the address list page, for example after rotation or after the process is killed in the background, everything the page had loaded is lost. Until the fresh load answers, the list is empty and the add and edit pages get default settings. The address limit is also treated as "no limit", so a quick tap on the new-address button can get past it. The page should come back showing the addresses and settings it had before. It should still refresh them from the server, and AddressGlobal should not be rewritten from stale data.

Everything this page knows comes from one presenter callback, onAddressListLoaded. It reads the scalar settings out of the Bundle: supportAllEncode, addressLimit, openLocate, the tag list, the default-address title and message, the intelligent reminder and the clipboard flag. Then, if an address list came back, it refills the shared addressList and recomputes hasDefaultAddress. It also hands the tag colour map to the adapter, switches between the list and the empty view, and copies the first default address into AddressGlobal. All of that lives only in fields of the activity. Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, the new instance starts with an empty addressList, addressLimit 0, hasDefaultAddress false and null tags and reminder. It asks the presenter for a new load. Until that answer arrives, the list views probably show whatever the layout declares. The settings used by openNewAddressPage and openEditAddressPage are also defaults rather than what the user was looking at.

The address limit is the clearest case. openNewAddressPage only refuses when addressLimit is not 0 and addressList.size() is at least addressLimit. Take a page that loaded five addresses with a limit of 5, one of them default. After recreation, a tap on the new-address button before the reload returns sees addressLimit 0, so the condition is false. It opens the new-address page with hasSetDefaultAddress false and no tag list. With the saved state restored, the same tap sees a limit of 5 and a list of 5. It shows the limit toast and disables the button until RefreshRunnable re-enables it 2000 ms later, exactly as before recreation.

I want the recreated page to show its last loaded state at once and still run the usual load in onCreate, so fresh data replaces the restored data when the presenter answers. There are two ways to save that state. One is to rebuild a Bundle from the fields in onSaveInstanceState. The other is to keep the Bundle that produced the visible list and store that. Rebuilding from fields looks tidy but has two problems. The tag colour map only lives inside the adapter, and no getter for it is used anywhere here. The reminder field is typed as AddressIntelligentReminder, and the code only ever reads it as a Serializable and tests it against AddressIntelligentReminder at run time. Putting it into a Bundle would need a cast I would rather not rely on. The presenter's Bundle already carries every entry under the keys onAddressListLoaded reads, and it is probably made of Serializable values, since the activity reads the list, tags, reminder and colour map back with getSerializable. Keeping a copy of that Bundle, new Bundle(bundle), and putting it into outState under its own key saves exactly what the page shows.

A copy is made only when the list was actually shown, meaning the address list and the adapter were both non-null. That matches the existing rule that a list-less answer leaves the visible list, the empty view and AddressGlobal alone. The saved state then follows the same rule. There is one corner case. If a later answer carries settings but no list, the fields take those settings, but the saved Bundle still holds the older settings that came with the shown list. I accept that, because saving settings that never match the visible rows would be worse. Before any list has been shown, nothing is stored, and a recreated page behaves as it does today.

Restoring must not simply call onAddressListLoaded with the saved Bundle, because that would also run the AddressGlobal sync. AddressGlobal is global. Other pages may have written a newer address into it since this page last loaded. Writing the saved default back into it on recreation could overwrite that newer choice with stale data. So the restore path applies the settings and fills the list, and leaves the global alone. The reload that follows writes AddressGlobal from fresh data, as it always has.

That split is why I break onAddressListLoaded into parts rather than patching it. applyPageSettings reads the scalar settings, the tag list, the reminder and the clipboard flag, and keeps the rule that the reminder is only replaced when the entry really is an AddressIntelligentReminder. showAddresses refills addressList in place, recomputes hasDefaultAddress, sets the colour map before notifyDataSetChanged, and switches the views by the adapter's count. syncDefaultAddress keeps the loop that copies the first default address into AddressGlobal inside its try/catch, unchanged in behaviour.

onAddressListLoaded becomes applyPageSettings, then the null check, then showAddresses, syncDefaultAddress and remembering the copy. restoreLoadedState does applyPageSettings, the same null check and showAddresses only. Settings are still applied before the null check, so they still update when no list comes back. The address list is now read after the settings rather than before, but these are plain reads from the Bundle, so the order changes nothing. Inside showAddresses I drop the repeated addresses null and isEmpty checks. The caller already guarantees a non-null list, and the loop over an empty list does nothing either way.

In onCreate the restore has to run after the adapter is created and attached, because showAddresses uses the adapter, and before loadAddressList. If the presenter happens to answer synchronously, its fresh data then overwrites the restored data rather than the other way round. The comment above the adapter setup says the load request follows right after that setup, which stops being literally true, so I reword it.

One Android detail matters. The saved entries are the app's own Serializable classes, inside a Bundle nested in savedInstanceState. I set the activity's class loader on the nested Bundle before reading it, so reading the list, tags, reminder and colour map back after process death does not fail to find those classes. Saving itself uses onSaveInstanceState, which calls super first and then puts the Bundle only when one exists.

Some other behaviour is worth stating. If the fresh load fails, onEasyBuyListError shows the title bar's error page while the restored rows stay underneath, which is no worse than the current empty state. The button lock from the limit toast is not saved. A recreated button starts clickable, and onDestroy already removes the pending RefreshRunnable, so nothing stale fires. The saved list is bounded by the same data the page already holds. The address limit probably keeps it small, though a very large list would make the saved state heavier.

Several comments become false and need mending. The header now says that a recreated page shows its saved state first. The addressList note mentions refilling on restore too. addressLimit and hasDefaultAddress say they can come from the restored state. The note in openNewAddressPage says the settings come from the last load or from the restore. Other callers are unaffected: openEditAddressPage, enableNewAddressButton, setAddressDefault and deleteAddress keep their signatures, and a test that picks a row from addressList still finds the same list instance.

A test should pin down a few things. Take a Bundle whose addressList has five entries, one marked default, with addressLimit 5. After onAddressListLoaded and onSaveInstanceState, the outState holds a Bundle under the new key. Feeding that Bundle to a new instance through onCreate fills addressList with five rows and sets addressLimit to 5 and hasDefaultAddress to true before any presenter answer. It must leave AddressGlobal untouched. A Bundle without an addressList must save nothing on a fresh page.

@@ -6,6 +6,8 @@
  * the global AddressGlobal. Add and edit open address pages built by AddressIntentBuilder. A
  * RESULT_OK with request code 1 or 2 reloads the list. Delete and set-default go through the
  * presenter, and their outcomes come back through onEasyBuyDeleted and onAddressListUpdated.
+ * The last load whose list was shown is kept in the instance state. A recreated page shows it at
+ * once, without touching AddressGlobal, and then reloads as usual.
  */
 package com.jd.lib.address.activity;
 
@@ -51,8 +53,9 @@
 public class NewEasyBuyAddressListActivityNew extends SettlementMvpBaseActivity<EasyBuyAddressPresenter, SecondaryAddressNavigator> implements EasyBuyAddressListView {
 
     /**
-     * The adapter holds this exact list instance, so each load clears and refills it in place
-     * rather than replacing it; notifyDataSetChanged then shows the new rows.
+     * The adapter holds this exact list instance, so each load, and each restore after
+     * recreation, clears and refills it in place rather than replacing it; notifyDataSetChanged
+     * then shows the new rows.
      */
     ArrayList<NewEasyBuyAddress> addressList = new ArrayList<>();
     ArrayList<AddressTagInfo> addressTagList;
@@ -74,19 +77,29 @@
     AddressIntelligentReminder addressIntelligentReminder;
     boolean isCloseClipboard;
     /**
-     * Comes from the last load; 0 means no limit in openNewAddressPage.
+     * Comes from the last load, or from the saved state on a recreated page until that load
+     * answers; 0 means no limit in openNewAddressPage.
      */
     int addressLimit;
     protected boolean openLocate;
     /**
-     * Recomputed on each successful load and passed to the add and edit pages as
-     * hasSetDefaultAddress.
+     * Recomputed on each successful load and on each restore after recreation, and passed to the
+     * add and edit pages as hasSetDefaultAddress.
      */
     boolean hasDefaultAddress = false;
     /**
      * Receives the adapter's row actions with a reference back to this activity.
      */
     AddressListener adapterListener = new AddressActionCallback(this);
+    /**
+     * Key under which onSaveInstanceState stores the last shown load.
+     */
+    private static final String STATE_LAST_LOADED = "easyBuyAddressListLastLoaded";
+    /**
+     * A copy of the last Bundle whose address list was shown, from onAddressListLoaded or from a
+     * restore; null until a list has been shown, in which case nothing is saved.
+     */
+    private Bundle lastLoadedBundle;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -153,11 +166,19 @@
         if (Log.D) {
             Log.d("NewEasyBuyAddressListActivityOld", " setAdapter -->> ");
         }
-        // The adapter gets the shared addressList; the presenter's load request follows right
-        // after this setup.
+        // The adapter gets the shared addressList; a saved state is restored into it before the
+        // presenter's load request.
         adapter = new EasyBuyAddressAdapter(addressList, this);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        // A recreated page shows the addresses and settings it had before at once; the load below
+        // still runs and replaces them with fresh data.
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(STATE_LAST_LOADED);
+            if (savedState != null) {
+                restoreLoadedState(savedState);
+            }
+        }
         ((EasyBuyAddressPresenter)getPresenter()).loadAddressList();
     }
 
@@ -237,10 +258,42 @@
 
     @Override
     public final void onAddressListLoaded(Bundle bundle) {
-        // The scalar settings, the tag list and the reminder are read before the null check, so
-        // they update even when no address list comes back. The reminder keeps its previous value
-        // when the entry is missing or has another type.
+        // The scalar settings, the tag list and the reminder are applied before the null check, so
+        // they update even when no address list comes back.
+        applyPageSettings(bundle);
         ArrayList<NewEasyBuyAddress> addresses = (ArrayList<NewEasyBuyAddress>) bundle.getSerializable("addressList");
+        // If the list or the adapter is null, the visible list, the empty-view state, AddressGlobal
+        // and the state kept for recreation all stay as they were.
+        if (addresses != null && adapter != null) {
+            showAddresses(addresses, (HashMap<String, AddressTagAttrColorMap>) bundle.getSerializable("addressTagAttrColorMap"));
+            syncDefaultAddress(addresses);
+            // A copy, so later changes to the presenter's Bundle do not leak into the saved state.
+            lastLoadedBundle = new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Shows a state saved by onSaveInstanceState on a recreated page. It applies the settings and
+     * fills the list the same way as a load, but leaves AddressGlobal alone, since the saved
+     * default may be older than what other pages have stored since.
+     */
+    private void restoreLoadedState(Bundle state) {
+        // The saved entries hold the app's own Serializable classes, which need the app's class
+        // loader to be read back.
+        state.setClassLoader(getClassLoader());
+        applyPageSettings(state);
+        ArrayList<NewEasyBuyAddress> addresses = (ArrayList<NewEasyBuyAddress>) state.getSerializable("addressList");
+        if (addresses != null && adapter != null) {
+            showAddresses(addresses, (HashMap<String, AddressTagAttrColorMap>) state.getSerializable("addressTagAttrColorMap"));
+            lastLoadedBundle = state;
+        }
+    }
+
+    /**
+     * Reads the settings that the add and edit pages receive. The reminder keeps its previous
+     * value when the entry is missing or has another type.
+     */
+    private void applyPageSettings(Bundle bundle) {
         supportAllEncode = bundle.getBoolean("supportAllEncode");
         addressLimit = bundle.getInt("addressLimit");
         openLocate = bundle.getBoolean("isOpenLocate");
@@ -252,80 +305,85 @@
             addressIntelligentReminder = (AddressIntelligentReminder) reminder;
         }
         isCloseClipboard = bundle.getBoolean("isCloseClipboard", false);
-        // If the list or the adapter is null, the visible list, the empty-view state and
-        // AddressGlobal all stay as they were.
-        if (addresses != null && adapter != null) {
-            if (addressList != null) {
-                addressList.clear();
-                addressList.addAll(addresses);
-            }
-            // 检查列表中是否有默认地址
-            hasDefaultAddress = false;
-            if (addresses != null && !addresses.isEmpty()) {
-                for (NewEasyBuyAddress addr : addresses) {
-                    if (addr != null && addr.isDefaultAddr) {
-                        hasDefaultAddress = true;
-                        break;
+    }
+
+    /**
+     * Refills the shared addressList, recomputes hasDefaultAddress and switches between the list
+     * and the empty view. Callers make sure addresses and the adapter are not null.
+     */
+    private void showAddresses(ArrayList<NewEasyBuyAddress> addresses, HashMap<String, AddressTagAttrColorMap> tagColorMap) {
+        if (addressList != null) {
+            addressList.clear();
+            addressList.addAll(addresses);
+        }
+        // 检查列表中是否有默认地址
+        hasDefaultAddress = false;
+        for (NewEasyBuyAddress addr : addresses) {
+            if (addr != null && addr.isDefaultAddr) {
+                hasDefaultAddress = true;
+                break;
+            }
+        }
+        // The tag colour map is set before notifyDataSetChanged, so the refreshed rows bind
+        // with the new colours.
+        adapter.setTagColorMap(tagColorMap);
+        adapter.notifyDataSetChanged();
+        // The view state follows the adapter's count. With 0 items the empty view shows, and
+        // the list goes INVISIBLE while its layout goes GONE.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            noDataView.setVisibility(View.GONE);
+            createButtonLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Jumps back to the top, because the refill may leave an old scroll position past
+            // the new data.
+            recyclerView.scrollToPosition(0);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            createButtonLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first address marked default is copied into AddressGlobal and saved, because the
+     * loop breaks after it. With no default, the global address stays unchanged.
+     */
+    private void syncDefaultAddress(ArrayList<NewEasyBuyAddress> addresses) {
+        if (addresses.size() > 0) {
+            AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
+            if (addressGlobal != null) {
+                try {
+                    for (int i = 0, size = addresses.size(); i < size; i++) {
+                        NewEasyBuyAddress address = addresses.get(i);
+                        if (address.isDefaultAddr) {
+                            addressGlobal.setId(address.getId());
+                            addressGlobal.setIdProvince(address.getProvinceId());
+                            addressGlobal.setIdCity(address.getCityId());
+                            addressGlobal.setIdTown(address.getTownId());
+                            addressGlobal.setIdArea(address.getCountyId());
+                            addressGlobal.setProvinceName(address.getAreaName());
+                            addressGlobal.setCityName(address.getCityName());
+                            addressGlobal.setTownName(address.getTownName());
+                            addressGlobal.setAreaName(address.getCountyName());
+                            addressGlobal.setAddressDetail(address.getAddressDetail());
+                            // The full address and the detail are joined with no separator.
+                            addressGlobal.setWhere(address.getFullAddress() + address.getAddressDetail());
+                            addressGlobal.isForeignOverSea = address.isForeignOverSea;
+                            addressGlobal.nameCode = address.nameCode;
+                            addressGlobal.areaCode = address.areaCode;
+                            addressGlobal.setLatitude(address.latitudeString);
+                            addressGlobal.setLongitude(address.longitudeString);
+                            addressGlobal.setIsUserAddress(true);
+                            AddressUtil.updateAddressGlobal(addressGlobal);
+                            break;
+                        }
                     }
-                }
-            }
-            // The tag colour map is set before notifyDataSetChanged, so the refreshed rows bind
-            // with the new colours.
-            adapter.setTagColorMap((HashMap<String, AddressTagAttrColorMap>) bundle.getSerializable("addressTagAttrColorMap"));
-            adapter.notifyDataSetChanged();
-            // The view state follows the adapter's count. With 0 items the empty view shows, and
-            // the list goes INVISIBLE while its layout goes GONE.
-            int count = adapter.getItemCount();
-            if (count > 0) {
-                noDataView.setVisibility(View.GONE);
-                createButtonLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Jumps back to the top, because the refill may leave an old scroll position past
-                // the new data.
-                recyclerView.scrollToPosition(0);
-                listLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                createButtonLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                listLayout.setVisibility(View.GONE);
-            }
-            // Only the first address marked default is copied into AddressGlobal and saved,
-            // because the loop breaks after it. With no default, the global address stays
-            // unchanged.
-            if (addresses != null && addresses.size() > 0) {
-                AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
-                if (addressGlobal != null) {
-                    try {
-                        for (int i = 0, size = addresses.size(); i < size; i++) {
-                            NewEasyBuyAddress address = addresses.get(i);
-                            if (address.isDefaultAddr) {
-                                addressGlobal.setId(address.getId());
-                                addressGlobal.setIdProvince(address.getProvinceId());
-                                addressGlobal.setIdCity(address.getCityId());
-                                addressGlobal.setIdTown(address.getTownId());
-                                addressGlobal.setIdArea(address.getCountyId());
-                                addressGlobal.setProvinceName(address.getAreaName());
-                                addressGlobal.setCityName(address.getCityName());
-                                addressGlobal.setTownName(address.getTownName());
-                                addressGlobal.setAreaName(address.getCountyName());
-                                addressGlobal.setAddressDetail(address.getAddressDetail());
-                                // The full address and the detail are joined with no separator.
-                                addressGlobal.setWhere(address.getFullAddress() + address.getAddressDetail());
-                                addressGlobal.isForeignOverSea = address.isForeignOverSea;
-                                addressGlobal.nameCode = address.nameCode;
-                                addressGlobal.areaCode = address.areaCode;
-                                addressGlobal.setLatitude(address.latitudeString);
-                                addressGlobal.setLongitude(address.longitudeString);
-                                addressGlobal.setIsUserAddress(true);
-                                AddressUtil.updateAddressGlobal(addressGlobal);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (Log.E) {
-                            e.printStackTrace();
-                        }
+                } catch (Exception e) {
+                    if (Log.E) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -344,7 +402,8 @@
         JDMtaUtils.onClickWithPageId(getBaseContext(), "Address_New", getClass().getName(), "MyJDMyAccountMyAddress");
         AddressIntentBuilder builder = new AddressIntentBuilder(this);
         // pageType 1 and pageSource 2 mark this intent as a new address, while the edit path uses
-        // pageType 2. Every setting comes from the last onAddressListLoaded call.
+        // pageType 2. Every setting comes from the last onAddressListLoaded call, or from the
+        // restored state on a recreated page until that call arrives.
         builder.showLocation(openLocate).supportEncode(supportAllEncode).pageType(1).pageSource(2).addressTagList(addressTagList).defaultAddressTitle(defaultAddressTitle).defaultAddressMsg(defaultAddressMsg).businessType(1).hasSetDefaultAddress(hasDefaultAddress).intelligentReminder(addressIntelligentReminder)
                 .closeClipboard(isCloseClipboard);
         getNavigator();
@@ -392,6 +451,18 @@
     }
 
     /**
+     * Stores the last shown load so a recreated page can show it before its own load answers.
+     * Nothing is stored until a list has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedBundle != null) {
+            outState.putBundle(STATE_LAST_LOADED, lastLoadedBundle);
+        }
+    }
+
+    /**
      * Removes the pending re-enable runnable so it does not run after the activity is gone.
      */
     @Override
